The resource information report says too little about a resource's workspace state. For a project, folder or file, the only flag it gives is whether the resource is local. Someone troubleshooting a selection cannot tell from the report that a project is closed, or that a folder or file is linked, derived or a team-private member, and has to look elsewhere in the workbench. The report should state each of these, whether on or off, for the kinds of resource where it means something. The existing lines should keep their wording and order.

The report treats projects, folders and files in much the same way: each prints a line saying what kind of resource it is, then its locations, with timestamps added for files, and finishes with extractRemoteFlags. That last step looks at exactly one thing, isLocal at DEPTH_ZERO, and prints either the flagOn or the flagOff message with the name "isLocal" bound in. Nothing in these per-type methods says whether a project is open, or whether a folder or file is linked, derived or team-private.

That is a real gap for a troubleshooting report. A closed project probably cannot offer much of its stored information, so a report full of missing values reads very differently once it says the project is closed. Likewise, a location that points somewhere unexpected is explained immediately if the file is linked, and a file that a team tool ignores may simply be derived or team-private. The platform already answers these questions through plain boolean methods on IProject and IResource, so the report only has to ask.

The two flag messages take the flag's name as their argument, which means they work for any flag without new message text. I reuse them and pass the method name, just as "isLocal" is passed today. The if/else that picks between them currently sits inline around the isLocal check, and repeating it for four more flags would be clumsy, so I move that choice into a small writeFlag helper and have the isLocal line go through it too. The condition, the messages and the bound name are the same, so the isLocal line reads exactly as before.

I considered putting everything into extractRemoteFlags, since all three resource kinds already call it. That would either print isLinked, isDerived and isTeamPrivateMember for projects, where they tell the reader nothing, or need type checks in a method that receives a bare IResource. The callers already know the type, so two narrow methods fit better: extractProjectFlags for isOpen, and extractMemberFlags for the three that apply to folders and files. It also keeps the comment on extractRemoteFlags true, because that method still checks only isLocal.

Take a closed project. Today its flag output is a single line about isLocal. With the new lines the same isLocal line is followed by the flagOff message bound to "isOpen"; an open project gets the flagOn message instead. For a linked file that is neither derived nor team-private, today's output again ends its flags with isLocal alone. Afterwards three more lines follow: flagOn with "isLinked", flagOff with "isDerived" and flagOff with "isTeamPrivateMember".

The main subtlety is inheritance. The no-argument isLinked and isDerived answer for the resource itself, not for its ancestors, so an ordinary file inside a linked or derived folder shows both as off. That matches the existing isLocal check, which uses DEPTH_ZERO for the same reason, and a reader can select the parent folder to see its own flags. I state this in the comment so that nobody takes an off line to mean that no ancestor carries the flag.

I leave out isSynchronized on purpose. It would be tempting next to the timestamps, but it has to compare against the file system, and for resources backed by a remote manager that could probably mean a slow or failing lookup. The four flags I add are plain boolean queries that declare no checked exceptions, so no new error handling is needed. They come after the isLocal line in every case, so the lines a reader already knows keep their relative order.

A test should pin down which flags appear for which kind: isOpen only for projects, and the other three only for folders and files. It should cover both states of at least one flag of each group, for example an open and a closed project and a linked and an ordinary folder. It should also check that the isLocal line is unchanged and comes first. The new methods are private, so such a test has to read the report text produced for a whole resource.

@@ -104,12 +104,14 @@
 		writer.println(NLS.bind(DriverResources.ResourceInfo_isProject, new Object[]{path}));
 		extractLocations(writer, project);
 		extractRemoteFlags(writer, project);
+		extractProjectFlags(writer, project);
 	}
 	private void processFolder(PrintWriter writer, IFolder folder) {
 		IPath path = folder.getFullPath();
 		writer.println(NLS.bind(DriverResources.ResourceInfo_isFolder, new Object[]{path}));
 		extractLocations(writer, folder);
 		extractRemoteFlags(writer, folder);
+		extractMemberFlags(writer, folder);
 	}
 	private void processFile(PrintWriter writer, IFile file) {
 		IPath path = file.getFullPath();
@@ -117,6 +119,7 @@
 		extractLocations(writer, file);
 		extractTimestamps(writer, file);
 		extractRemoteFlags(writer, file);
+		extractMemberFlags(writer, file);
 	}
 	/**
 	 * The plain location is always printed. Local and remote locations are added only for
@@ -187,10 +190,32 @@
 	 */
 	private void extractRemoteFlags(PrintWriter writer, IResource resource) {
 		Resource cResource = (Resource) resource; 
-		if (cResource.isLocal(IResource.DEPTH_ZERO)) {
-			writer.println(NLS.bind(DriverResources.ResourceInfo_flagOn, new Object[]{"isLocal"})); //$NON-NLS-1$
+		writeFlag(writer, "isLocal", cResource.isLocal(IResource.DEPTH_ZERO)); //$NON-NLS-1$
+	}
+	/**
+	 * Called only for projects, the one resource type that can be opened and closed.
+	 */
+	private void extractProjectFlags(PrintWriter writer, IProject project) {
+		writeFlag(writer, "isOpen", project.isOpen()); //$NON-NLS-1$
+	}
+	/**
+	 * Called only for folders and files. Each flag describes the resource itself, so a file inside
+	 * a linked or derived folder is not reported as linked or derived unless it is marked so on
+	 * its own.
+	 */
+	private void extractMemberFlags(PrintWriter writer, IResource resource) {
+		writeFlag(writer, "isLinked", resource.isLinked()); //$NON-NLS-1$
+		writeFlag(writer, "isDerived", resource.isDerived()); //$NON-NLS-1$
+		writeFlag(writer, "isTeamPrivateMember", resource.isTeamPrivateMember()); //$NON-NLS-1$
+	}
+	/**
+	 * Prints one line for the named flag, whether it is on or off.
+	 */
+	private void writeFlag(PrintWriter writer, String flagName, boolean on) {
+		if (on) {
+			writer.println(NLS.bind(DriverResources.ResourceInfo_flagOn, new Object[]{flagName}));
 		} else {
-			writer.println(NLS.bind(DriverResources.ResourceInfo_flagOff, new Object[]{"isLocal"})); //$NON-NLS-1$
+			writer.println(NLS.bind(DriverResources.ResourceInfo_flagOff, new Object[]{flagName}));
 		}
 	}
 	/**
